The base fragment grabs its host activity with getActivity() inside onCreate and never updates it. onCreate runs only once per fragment instance, but a fragment can be attached to a new activity without it running again, as a retained fragment is after rotation. The activity field and the reused loading dialog then still point at the destroyed host, so toasts and the loading dialog go to a dead window. The host should be refreshed on every attach and be available before any onCreate runs. A loading dialog made for a previous host should not be shown again.

Today the fragment fills its public `activity` field in onCreate with `activity = getActivity()`, right after `super.onCreate(savedInstanceState)`. The comment there says this happens before onViewCreated so that the title bar and the loading dialog can use it. That much is true. But onCreate is the wrong hook for tracking which activity hosts the fragment. It is a creation callback, not an attachment callback, and the two do not always pair up.

The weakness shows when a fragment instance outlives its host. With setRetainInstance the framework keeps the fragment object across a configuration change. It calls onAttach with the new activity and then goes straight to onCreateView and onViewCreated, skipping onCreate. Under the current lines the `activity` field keeps the destroyed activity. onViewCreated then builds a TitleBarHelper with that stale activity. showNetworkError makes a Toast with it. showLoading passes it to DialogFactory.createLoadingDialog and AnimationUtils.loadAnimation. None of that fails loudly at once. It just keeps the old activity alive and puts UI on a window that no longer exists.

The loading dialog has a second, quieter form of the same problem. showLoading creates `loadingDialog` only when the field is null and reuses it after that. A dialog is bound to the context it was built with. So once the host changes, the cached dialog still belongs to the old window. Showing it would most likely fail with a bad window token. Even fixing the `activity` field alone would not help here, because the `loadingDialog == null` check never lets the dialog be rebuilt.

The standard way to get the host is onAttach(Activity). It is called before onCreate, and again each time the fragment is attached to an activity. The support Fragment this class extends has it, and the file already imports android.app.Activity. So I replace the onCreate override with an onAttach override that calls super and stores the passed activity in the field. The field keeps its name and type, since subclasses read it directly.

I drop the onCreate override completely instead of leaving an empty one. It only called super and captured the activity, and the capture now lives in onAttach. Subclasses that override onCreate and call super.onCreate, as WikiFragment probably does, still compile and still reach Fragment.onCreate. The Bundle import stays, because onViewCreated and the state bundle accessors still use it.

For the dialog, onAttach compares the incoming activity with the one already stored. If they differ and a dialog was built before, it clears `loadingDialog`. The existing null check in showLoading then builds a fresh dialog for the new host on the next call. On the very first attach the stored side is null versus the real activity, so the comparison says they differ. Clearing an already-null field does nothing, so first-time behaviour is the same as today. When the same activity is attached again, for example after a detach and attach within one host, the comparison says they match and the cached dialog is kept, as it is now.

I considered simply calling getActivity() at each use instead of keeping a field. That would change a public field that subclasses and probably other code read, and getActivity() returns null between detach and attach. A field refreshed in onAttach keeps every current reader working. I also considered clearing the field in onDetach. Asynchronous HTTP callbacks probably call showNetworkError or hideLoading after the fragment has gone. Today they get a live, if old, context; with a null field, Toast.makeText would throw. That is a behaviour change the task does not ask for, so I leave detach alone.

I also thought about dismissing the old dialog in onAttach before dropping it. By the time a new host attaches, the old window is being torn down, and dismissing a dialog on a destroyed window can itself throw. hideLoading also only touches `loadingDialog`, so any later call goes to the new dialog or none. Dropping the reference is the safe choice. The old dialog goes away with its window.

A worked example for the first attach: activity A attaches a new fragment. Today the field is null until onCreate, then it is A, and showLoading builds a dialog on A. After the change, onAttach sees `this.activity` null and A different, clears the already-null dialog, and sets the field to A before onCreate even starts. Everything after that is the same. The one visible difference is that a subclass's onCreate can now read `activity` before its own super call. Before, it would have read null.

A worked example for a retained fragment across rotation, from A to B: today the field stays A and the cached dialog stays bound to A. The next showLoading shows A's dialog, and the next showNetworkError toasts through A. After the change, onAttach sees A against B, clears the cached dialog and stores B. The next showLoading builds a new dialog with B and sets it up with the requested cancelable flag and cancel listener. showNetworkError toasts through B.

The file's header comment says the fragment "captures its host activity". I reword it to say the host is tracked on attach, so it states where the capture now happens. The old comment inside onCreate goes away along with the method. The new onAttach carries its own comment explaining why attach is the right hook and why the cached dialog is dropped. Nothing else in the file speaks about the timing of the capture.

Nothing else changes. onViewCreated still builds the title bar from this fragment's own view with `activity`, and still wires the retry button in the same way. setRetryListener, the state bundle accessors and getTitleBar behave exactly as before. The empty onResume and onPause overrides stay, since other fragments call super on them. ClubFragment, MessageFragment and the other subclasses see the same public field, holding the same activity for ordinary fragments.

A test should pin down three things. First, after onAttach and before onCreate, `activity` already equals the attaching activity. Second, attaching the same instance to a second activity updates the field and leaves `loadingDialog` null until the next showLoading, which then builds a dialog for the new host. Third, attaching again to the same activity keeps a dialog that was already built, so a normal fragment still reuses one dialog over its whole life.

@@ -1,5 +1,5 @@
 /*
- * Fragment counterpart of the base activity: it captures its host activity, and once the view
+ * Fragment counterpart of the base activity: it tracks its host activity on attach, and once the view
  * exists it builds an optional title bar, reports it through onTitleBarCreated, and wires the
  * retry button. showLoading ties the reused loading dialog to an HTTP request, so cancelling the
  * dialog cancels that request. loadData is the reload hook that the default retry handler calls.
@@ -38,11 +38,18 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The activity is captured in onCreate, before onViewCreated, so the title bar and the
-		// loading dialog can use it.
-		activity = getActivity();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host activity is captured here rather than in onCreate: onAttach runs before
+		// onCreate and again whenever this instance is attached to a new activity (a retained
+		// fragment after a configuration change skips onCreate), so the field never keeps a
+		// destroyed host for the title bar, toasts and the loading dialog.
+		if (this.activity != activity) {
+			// A loading dialog built for the previous host belongs to its window; drop it so the
+			// next showLoading builds one for this host.
+			loadingDialog = null;
+		}
+		this.activity = activity;
 	}
 
 	@Override
